Scheduled interstitial shows are untracked once posted. If the gallery asks for the preloaded interstitial twice within its delay, the same ad is shown and counted twice. If nothing is preloaded, the delayed show crashes. A show queued before the activity restarts still fires later on the old activity and counts toward the new launch's limits. Scheduled shows should be tracked per slot: at most one waiting per slot, cancellable, dropped at each new launch, and never shown on a finishing activity. A finishing activity should also leave the preloaded ad in place.

Today every show goes through showLater, which builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed. Nothing keeps a handle on that Runnable. Once posted it will run, whatever happens to the slot, the preloaded ad or the activity in the meantime. The Runnable captures the ad as a final local. When it runs, it clears the preloaded ad if it is still the same one, calls ad.show(context), and bumps both the per-launch count in launchShows and the stored all-time count.

That design leaves three gaps, all tied to the delay between asking for a show and the show itself. The first is double showing. showPreloaded does not check anything. Take a preloaded ad for slot "g" and two calls of showPreloaded(context, 3000, "g") one second apart. Two Runnables are posted, and both captured the same ad. The first clears the preloaded slot, shows it, and counts one. The second still holds the ad reference, calls show again, and if that returns true the counts go to two for a single preload. The gallery code checks shownThisLaunch against maxPerLaunch before showing, and that limit is then off by one.

The second gap is a crash. If showPreloaded is called while preloaded is null, showLater posts a Runnable with a null ad. In run, ad == preloaded is true because both are null, so it clears. Then ad.show(context) throws a NullPointerException on the main thread.

The third gap is stale launches. newLaunch clears the preloaded ad and launchShows, and the activity calls it when it is created. A show posted by the previous activity instance, for example the launch interstitial still within its delay when the screen rotates, survives that reset. It then fires against the old, finishing activity and increments launchShows for the fresh launch. The new launch starts with a count it never earned.

I want one piece of state to answer all three: a map from slot to the Runnable that is waiting for it, plus one shared Handler so that removeCallbacks can reach what was posted. A per-slot map fits the way the class already works. launchShows is keyed by slot, the stored counts are keyed by slot, and the gallery and launch interstitials are separate slots that may legitimately wait at the same time.

One alternative the code suggests is to clear the preloaded ad as soon as showPreloaded schedules it, instead of inside the Runnable. That would stop double showing too. But it would change what isPreloaded and preloadedSlot report during the delay, and the gallery logic reads those to decide whether to preload again. So I keep the clearing where it is and refuse a second schedule for the same slot instead. Guarding only the null case would fix the crash but leave the double count and the stale launch alone, so that is not enough.

With the map in place, showPreloaded returns without doing anything when nothing is preloaded or when a show for that slot is already waiting. loadAndShow gets the same pending check, so a repeated launch request cannot stack two launch interstitials. newLaunch first cancels every waiting show with removeCallbacks and empties the map, then does what it did before. Two small package methods, isShowPending and cancelPending, let the activity ask about a slot or drop its waiting show. cancelPending is useful, for instance, when the user leaves the gallery before the delay runs out.

Inside the Runnable, the first thing is a check that the map still holds this very Runnable for its slot. That makes a cancelled or superseded Runnable a no-op even if removeCallbacks raced with it. After that the entry is removed. Next, if the context is an Activity that isFinishing, the show is skipped. The preloaded ad is deliberately left in place in that case, so it is not thrown away unshown and can still serve a later request. Only after that does it clear the preloaded ad, when it is the same one, and show and count exactly as today.

Back to the example with two requests one second apart for "g". Under the new lines the second call sees isShowPending("g") is true and returns. The ad is shown once and shownThisLaunch goes to one. A call of showPreloaded with nothing preloaded now does nothing instead of crashing later. A rotation during the launch delay now means the old Runnable is removed by newLaunch. Only the new launch's show can fire, and only against the live activity.

Edge cases. A delay of 0 still goes through postDelayed on the main looper, so the existing test still gets its count of 1 once the looper runs, and preloadedSlot is still "" afterwards. A context that is not an Activity, such as the application context the tests use, skips the finishing check. Cancelling a slot with nothing waiting is harmless. clearPreloaded keeps its meaning and does not cancel a waiting show, because the activity already calls it for its own reasons.

A test should pin down several things. Two showPreloaded calls before the looper runs must give shownInAll of 1. showPreloaded with nothing preloaded must not throw and must count nothing. newLaunch while a show waits must leave isShowPending false, and the counts must not move when the looper runs. cancelPending must stop a waiting show from being counted.

@@ -23,9 +23,13 @@
     private static String network = "";
     private static StandInInterstitial preloaded;
     private static final HashMap<String, Long> launchShows = new HashMap<String, Long>();
+    // The show that waits for its delay, per slot. All shows are posted on this handler.
+    private static final HashMap<String, Runnable> pendingShows = new HashMap<String, Runnable>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    // At each launch: the last launch's preloaded interstitial and per-launch counts are gone.
+    // At each launch: the last launch's waiting shows, preloaded interstitial and per-launch counts are gone.
     static void newLaunch(Context context) {
+        cancelAllPending();
         clearPreloaded(context);
         launchShows.clear();
     }
@@ -44,6 +48,26 @@
     // Interstitials shown for the slot in all.
     static long shownInAll(Context context, String slot) {
         return prefs(context).getLong("shoots" + slot, 0);
+    }
+
+    // Whether a show for the slot waits for its delay.
+    static boolean isShowPending(String slot) {
+        return pendingShows.containsKey(slot);
+    }
+
+    // Drops the show that waits for the slot, if any; it is neither shown nor counted.
+    static void cancelPending(String slot) {
+        Runnable show = pendingShows.remove(slot);
+        if (show != null) {
+            handler.removeCallbacks(show);
+        }
+    }
+
+    private static void cancelAllPending() {
+        for (Runnable show : pendingShows.values()) {
+            handler.removeCallbacks(show);
+        }
+        pendingShows.clear();
     }
 
     /**
@@ -76,13 +100,20 @@
         return preloaded != null;
     }
 
-    // Shows the preloaded interstitial delay ms later.
+    // Shows the preloaded interstitial delay ms later. Nothing happens when none is preloaded
+    // or a show for the slot already waits.
     static void showPreloaded(Context context, long delay, String slot) {
+        if (preloaded == null || isShowPending(slot)) {
+            return;
+        }
         showLater(context, preloaded, delay, slot);
     }
 
     // The launch interstitial: loaded on its own, shown delay ms after it loaded.
     static void loadAndShow(String unitId, Activity activity, long delay, String slot) {
+        if (isShowPending(slot)) {
+            return;
+        }
         StandInInterstitial ad = load(unitId);
         if (ad != null) {
             showLater(activity, ad, delay, slot);
@@ -101,10 +132,18 @@
         return ad.isLoaded() ? ad : null;
     }
 
+    // Posts the show as the slot's waiting show; a finishing activity gets no show and keeps the preloaded ad.
     private static void showLater(final Context context, final StandInInterstitial ad, long delay, final String slot) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingShows.get(slot) != this) {
+                    return;
+                }
+                pendingShows.remove(slot);
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 if (ad == preloaded) {
                     clearPreloaded(context);
                 }
@@ -113,7 +152,9 @@
                     prefs(context).edit().putLong("shoots" + slot, shownInAll(context, slot) + 1).apply();
                 }
             }
-        }, delay);
+        };
+        pendingShows.put(slot, show);
+        handler.postDelayed(show, delay);
     }
 
     private static SharedPreferences prefs(Context context) {
